The figures in a red envelope record are awkward to calculate with. Amount, cash and the order's volume, profit and commission come back as text, and the deduction percentage as an untyped object, so every screen that wants to compare or add them has to convert them itself and decide what a missing figure means. Let callers read each of these as an exact decimal, with a missing or unreadable figure kept distinct from zero, and get the sum of amount and of cash for one record type. Everything the bean returns today must stay as it is.

The bean hands its figures over exactly as Gson bound them. `amount` and `cash` are Strings, and the comment above them says outright that any arithmetic needs parsing by the caller. The order summary does the same with `volume`, `profit` and `commission`. That suits putting text on a row, but it leaves the first piece of code that wants to add or compare two records with a conversion problem that belongs here.

`deductionPercentage` is the worst of them. It is declared as Object, so what comes out depends on how the JSON was written, and the comment tells callers to check the runtime type before use. A bare number in the data arrives as a Double, a quoted one as a String, and a nested object as a map. Each caller needs the same type test, and one that casts to the type it happened to see first fails on the next shape.

The need is therefore a second way to read these values, next to the first. I want one conversion rule in one place, and a decimal accessor for every figure that uses it. The existing getters keep returning the raw value, because display code probably wants the server's text as it was sent, and the record screen already works from `getList` while the row adapter goes through `getOrder`.

The tempting shortcut is to change the field types and let Gson bind `amount` straight to a number. I reject that for two reasons. It changes the return type of getters that other code may rely on, and it turns an empty or non-numeric string into a parse failure for the whole response, where today such a string simply sits in one record. Converting on demand limits the damage of a bad figure to that figure.

For the result type I choose BigDecimal over double. These are money amounts, and adding 0.10 and 0.20 as doubles already gives something that is not 0.30. BigDecimal built from the text keeps the digits the server sent, including their scale, so "10.50" stays 10.50. For a Number I also go through its text form, which for a Double gives the short decimal rather than the long binary expansion.

The next decision is what an unusable figure gives. Zero would be convenient, but it would claim that a record has an amount of nothing when the data merely lacks one. I return null for a missing key, blank text, text that is not a number, and any type other than a string or a number. That matches how the raw String getters already report absence, and a caller who wants zero can say so.

The sums need a different answer. There a null result would only force another check, so a record without a readable figure is left out and a list with nothing to add gives zero. The comments on the two methods state this, since a total that quietly skips a record is something a caller should know about. A caller who needs to know whether anything was skipped can look at the records one by one.

I make the sums take a record type instead of adding up everything. Each record carries an int `type`, and nothing here says that the kinds may be added together; one may well be money received and another money used. A grand total across all of them would be easy to call and possibly meaningless. Asking for the type makes the caller state which records belong together, and two calls can still be combined where that makes sense.

The sums also cover only the records this bean holds. If the server pages its answer, which the request side would have to confirm, the result is the total of one page and not of the account. I put that limit into the wording, "that this bean holds", so nobody presents it as more than it is.

Take a list with three records: type 1 with amount "10.50", type 1 with amount "5", and type 2 with amount "3". Today a caller gets the three strings and nothing else, and joining the first two with a plus sign yields the text "10.505". With the new methods `getTotalAmount(1)` gives 15.50, `getTotalAmount(2)` gives 3, and `getTotalAmount(7)` gives 0. If the second record has no amount, its `getAmountValue` gives null and the total for type 1 becomes 10.50.

For the percentage, JSON holding the bare number 15 reaches `getDeductionPercentage` as the Double 15.0, and JSON holding "15" reaches it as the String. Both keep coming out that way. `getDeductionPercentageValue` gives 15.0 for the first and 15 for the second, which are equal by `compareTo` though not by `equals`, since their scales differ. A nested map gives null. So does "15%", because I do not want to guess at notations that the data may never use; the same goes for text with thousands separators.

Surrounding spaces are trimmed before conversion, since BigDecimal rejects them and they carry no meaning in a figure. The list itself may be null when the key is absent, and a JSON array may contain a null entry, so the sums step over both. Nothing is cached: the values are computed on each call, so a later `setAmount` or `setList` is reflected at once and no new field appears that Gson would read or write.

Some comments have to move with this. The header says the classes carry no logic beyond getters and setters, which stops being true. The comment on `amount` and `cash` sends the caller off to parse, and the one on `deductionPercentage` says that callers must check the type; both should point to the decimal accessors while still describing the raw values. The order summary's comment gains a sentence for its three figures, and its warning about an oversized ticket stays.

A test should pin down the conversion rule through the public accessors: a plain decimal, a padded one, an empty string, a word, null, and for the percentage a Double, a String and a map. For the sums it should cover mixed types, a record with no amount, a null list and a type that matches nothing. Comparisons should use `compareTo` where scale is beside the point. One check that the raw getters still return their input untouched guards the part that existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Represents red envelope records as a list, each record holding amounts, a type, a creation time
  * and an optional nested order summary. Gson fills the records, with SerializedName mapping keys
- * such as deduction_percentage and new_created_at. The classes carry no logic beyond getters and
- * setters. getName is the only getter that replaces null with an empty string; getList, getOrder
- * and the other String getters return null when the data lacks them.
+ * such as deduction_percentage and new_created_at. Beside the plain getters and setters, the
+ * figures can be read as BigDecimal, and amount and cash can be summed per record type. getName is
+ * the only getter that replaces null with an empty string; getList, getOrder and the other String
+ * getters return null when the data lacks them.
  */
 package com.selvalor.online.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopeRecordBean {
@@ -21,6 +23,60 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up amount over the records of the given type that this bean holds. Records without a
+     * readable amount are left out; with nothing to add up the result is zero.
+     */
+    public BigDecimal getTotalAmount(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getType() == type) {
+                total = addFigure(total, item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up cash over the records of the given type that this bean holds. Records without a
+     * readable cash value are left out; with nothing to add up the result is zero.
+     */
+    public BigDecimal getTotalCash(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getType() == type) {
+                total = addFigure(total, item.getCashValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+        return figure == null ? total : total.add(figure);
+    }
+
+    /**
+     * Reads a JSON value as a decimal. Numbers and numeric strings give their value; null, blank
+     * or non-numeric text and any other type give null, so a missing figure stays distinct from
+     * zero.
+     */
+    private static BigDecimal parseFigure(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -30,14 +86,15 @@
         private int enabled;
         private String remarks;
         /**
-         * amount and cash are Strings, so any arithmetic needs parsing by the caller, and a
-         * missing key leaves them null.
+         * amount and cash arrive as Strings, and a missing key leaves them null. For arithmetic,
+         * getAmountValue and getCashValue give them as decimals.
          */
         private String amount;
         private String cash;
         /**
          * Declared as Object, so Gson stores whatever the JSON holds here, such as a number, a
-         * string, a nested map or null; callers must check the runtime type before use.
+         * string, a nested map or null; callers of getDeductionPercentage must check the runtime
+         * type before use, while getDeductionPercentageValue gives a decimal or null.
          */
         @SerializedName("deduction_percentage")
         private Object deductionPercentage;
@@ -65,14 +122,36 @@
             return amount;
         }
 
+        /**
+         * amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseFigure(amount);
+        }
+
         public String getCash() {
             return cash;
         }
 
+        /**
+         * cash as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCashValue() {
+            return parseFigure(cash);
+        }
+
         public Object getDeductionPercentage() {
             return deductionPercentage;
         }
 
+        /**
+         * The deduction percentage as a decimal, whether the JSON holds a number or a numeric
+         * string; null for anything else.
+         */
+        public BigDecimal getDeductionPercentageValue() {
+            return parseFigure(deductionPercentage);
+        }
+
         public int getEnabled() {
             return enabled;
         }
@@ -155,7 +234,8 @@
 
         /**
          * Order summary in which volume, profit and commission arrive as Strings while ticket and
-         * cmd are ints. A ticket value beyond the int range makes the parse fail.
+         * cmd are ints. A ticket value beyond the int range makes the parse fail. The three String
+         * figures can also be read as decimals.
          */
         public static class OrderBean {
 
@@ -174,10 +254,24 @@
                 return commission;
             }
 
+            /**
+             * commission as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseFigure(commission);
+            }
+
             public String getProfit() {
                 return profit;
             }
 
+            /**
+             * profit as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getProfitValue() {
+                return parseFigure(profit);
+            }
+
             public String getSymbol() {
                 return symbol;
             }
@@ -190,6 +284,13 @@
                 return volume;
             }
 
+            /**
+             * volume as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getVolumeValue() {
+                return parseFigure(volume);
+            }
+
             public void setCmd(int cmd) {
                 this.cmd = cmd;
             }
